Hendrickson's settings are handed to the rest of the mod exactly as the server owner typed them, so a negative damage, a negative cooldown or a share above 1 reaches the fight unchecked. Some places that read a number guard it, others take it raw. Whatever reads his settings should receive usable numbers: nothing below a setting's minimum, and chances and health fractions kept between 0 and 1. Values already in range, and all defaults, must stay as they are. Where the minimum is above zero, the setting's description should say so.

The header of this class says outright that it checks no ranges, and `get` bears that out: it returns whatever `ConfigRegistry.getConfig` gives it. Since the fields are public and are read straight off that instance, a typing mistake in the config travels unaltered into whichever attack or attribute uses it.

The readers make up for this only in part. The entity raises `health` to at least 1.0 and `clawCooldown` to at least 18, the beam never gets a range below 4.0, and the Dead End blast never gets a radius below 1.0. But `beamDamage` and `deadEndHoldDamage` go into `hurt` as they stand, and the nebula, snow, Hellblaze, beam and Dead End cooldowns are copied over with no check. Whether a bad number is caught depends on which line happens to read it.

Two inputs show the gap. With `beamDamage` set to -20.0, `get` today returns an instance holding -20.0, and that is what is cast and passed to `hurt`; under the new code the field reads 0.0, so the beam is merely harmless. With `revealHealth` set to 50, by someone thinking in percent, today the field reads 50.0, which is no fraction at all; under the new code it reads 1.0, the largest share that means anything.

I want the limits to live with the settings, and `get` is the place where that takes effect without touching a single reader. The obvious alternative is a checked accessor per setting, but everything reads the fields directly, so accessors would do nothing until each reader moved over, and any reader left behind would still see the raw number. Building a corrected copy inside `get` is another way, but it allocates on each call and would silently drop any setting someone later forgets to copy. Correcting the registered instance in place has neither drawback.

The correction has to run on every `get` and not once at construction. At construction the fields hold only their defaults, and the loaded values probably arrive afterwards, from the file or from the server, as the class is marked `@SyncToClient`. Running it each time costs about twenty comparisons and assignments, which is nothing next to what a fight does per tick. It is also idempotent: a second pass over corrected numbers leaves them as they are, so client and server arrive at the same values from the same input.

For the limits themselves I take over the floors the readers already apply: 1.0 for `health`, 18 for `clawCooldown`, 4.0 for `beamRange`, 1.0 for `deadEndRadius`, and 0 for `deadEndHoldTicks` and `hellblazeBurnLevel`. That way the class and its readers never disagree. A `beamRange` of 2.0 shows it: today `get` hands out 2.0 and the beam code raises it to 4.0, while from now on `get` hands out 4.0 and the same check passes it through, so the ray has the same length. The readers' own guards become redundant but harmless, and I leave them alone.

Everything else that is a damage, a cooldown, a reach or an amount per second gets a floor of zero. I do not invent stricter floors for the cooldowns, since an owner who wants an attack with no pause may mean it, and I set no ceilings on damage or health for the same reason. Only the four shares, `revealHealth`, `redBloodChance`, `greyBloodChance` and `deadEndExecute`, have a natural upper end, and they stop at 1.0. The execute check asks whether the value is above zero, so a negative one that becomes 0.0 still leaves it off. The two Dead End booleans have no range and need nothing.

One case deserves care: a double that is not a number. `Math.max(1.0, Double.NaN)` is itself `NaN`, so the usual idiom, including the one the entity uses for health, lets it through. I therefore write the lower bound as a comparison that returns the value only when it is at or above the limit. Every comparison with `NaN` is false, so it falls to the limit, and a `health` of `NaN` comes out as 1.0. Whether the config reader accepts such a value at all is something I still have to check, but the guard costs nothing. The integer settings cannot hold one, so plain `Math.max` is right for them.

I also keep `get` tolerant of a missing instance. Today, if the registry returns null, so does `get`; calling a method on that result without a check would turn it into an exception at a different spot. A null check before the correction preserves what a caller gets.

I add no fields, not even constants for the limits. The registry probably derives the settings from the fields of this class, and I do not want a limit to turn up as a setting or to alter what is stored and synced. The limits sit as literals in one private method, in the same order as the settings. What remains to be confirmed is whether the registry ever writes the live instance back to disk; if it does, an out-of-range number in the file would be replaced by its corrected value, which I would accept.

The texts have to follow. The header sentence about checking no ranges and the comment on `get` about returning the instance as it is both become false, so they are rewritten. Four settings have a floor that nobody would guess from the description, namely `health`, `clawCooldown`, `beamRange` and `deadEndRadius`, and their `@Comment` texts now state it. An owner who types 5 for the claw cooldown can then see why he gets 18. Config files that already exist may keep the old wording until they are written anew.

A test should pin down that an instance with all defaults comes out of `get` with every number unchanged, such as 5000.0 health, a claw cooldown of 22 and a beam range of 48.0. Then it should set values just below, exactly at and just above a limit: 17, 18 and 19 for the claw cooldown should give 18, 18 and 19, and shares of -0.1, 0.0, 1.0 and 1.5 should give 0.0, 0.0, 1.0 and 1.0. A `NaN` health giving 1.0 and a second `get` giving the same numbers as the first round it off.

@@ -2,7 +2,8 @@
  * Holds Hendrickson's tunable numbers as public fields with defaults, in a ManasConfig subclass:
  * his body, how he is awakened from villagers, and his claw, beam, Hellblaze and Dead End attacks.
  * getFileName names the file and the static get fetches the registered instance. Callers read the
- * fields straight off that instance. The class itself checks no ranges.
+ * fields straight off that instance. Each get first pulls numbers outside their limits back to the
+ * nearest limit, so no caller sees a negative damage or a chance above 1.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -20,12 +21,17 @@
     @Override public String getFileName() { return "nightmare/mob/hendrickson"; }
 
     /**
-     * Returns the registry's instance as it is, with no substituted defaults.
+     * Returns the registry's own instance, with every number held to its limits. Numbers already
+     * within them are left alone, and a bad one becomes the nearest limit, not the default.
      */
-    public static HendricksonConfig get() { return ConfigRegistry.getConfig(HendricksonConfig.class); }
+    public static HendricksonConfig get() {
+        HendricksonConfig config = ConfigRegistry.getConfig(HendricksonConfig.class);
+        if (config != null) config.holdToLimits();
+        return config;
+    }
 
     // ---------------------------------------------------------------- body
-    @Comment("Max health.")
+    @Comment("Max health (at least 1).")
     public double health = 5000.0;
     @Comment("Max spiritual health.")
     public double spiritualHealth = 8000.0;
@@ -54,7 +60,7 @@
     /**
      * 22 ticks is 1.1 seconds between strikes.
      */
-    @Comment("Claw strike cooldown in ticks.")
+    @Comment("Claw strike cooldown in ticks (at least 18, so it is never shorter than the swing).")
     public int clawCooldown = 22;
     /**
      * Only the timing of Dark Snow lives here; its other values come from the Grey Demon config,
@@ -71,7 +77,7 @@
     /**
      * At 48 blocks, the beam reaches almost five times as far as Hellblaze's 10.
      */
-    @Comment("Dark beam range in blocks.")
+    @Comment("Dark beam range in blocks (at least 4).")
     public double beamRange = 48.0;
     @Comment("Ticks between dark beams.")
     public int beamCooldown = 140;
@@ -89,7 +95,7 @@
     // ---------------------------------------------------------------- Dead End
     @Comment("Dead End: damage of the blast where the sphere lands.")
     public double deadEndDamage = 450.0;
-    @Comment("Dead End: blast radius in blocks.")
+    @Comment("Dead End: blast radius in blocks (at least 1).")
     public double deadEndRadius = 4.0;
     /**
      * Dead End pulses every half second (10 ticks) over the 40-tick hold, so at the defaults that
@@ -118,4 +124,55 @@
      */
     @Comment("Dead End: ticks between uses.")
     public int deadEndCooldown = 420;
+
+    // ---------------------------------------------------------------- limits
+    /**
+     * Pulls every number outside its limits back to the nearest one, in the order of the settings
+     * above. It runs on each get, so values that arrive after construction are covered too. The
+     * limits are literals and not constants, to keep the fields of this class to settings only.
+     */
+    private void holdToLimits() {
+        health = atLeast(1.0, health);
+        spiritualHealth = atLeast(0.0, spiritualHealth);
+        regenPerSecond = atLeast(0.0, regenPerSecond);
+
+        revealHealth = fraction(revealHealth);
+        redBloodChance = fraction(redBloodChance);
+        greyBloodChance = fraction(greyBloodChance);
+
+        clawDamage = atLeast(0.0, clawDamage);
+        clawCooldown = Math.max(18, clawCooldown); // never shorter than the swing
+        darkSnowCooldown = Math.max(0, darkSnowCooldown);
+        darkNebulaCooldown = Math.max(0, darkNebulaCooldown);
+
+        beamDamage = atLeast(0.0, beamDamage);
+        beamRange = atLeast(4.0, beamRange);
+        beamCooldown = Math.max(0, beamCooldown);
+
+        hellblazeDamage = atLeast(0.0, hellblazeDamage);
+        hellblazeRange = atLeast(0.0, hellblazeRange);
+        hellblazeBurnLevel = Math.max(0, hellblazeBurnLevel);
+        hellblazeCooldown = Math.max(0, hellblazeCooldown);
+
+        deadEndDamage = atLeast(0.0, deadEndDamage);
+        deadEndRadius = atLeast(1.0, deadEndRadius);
+        deadEndHoldDamage = atLeast(0.0, deadEndHoldDamage);
+        deadEndHoldTicks = Math.max(0, deadEndHoldTicks);
+        deadEndExecute = fraction(deadEndExecute);
+        deadEndCooldown = Math.max(0, deadEndCooldown);
+    }
+
+    /**
+     * Unlike Math.max, this turns NaN into the limit, because NaN fails every comparison.
+     */
+    private static double atLeast(double limit, double value) {
+        return value >= limit ? value : limit;
+    }
+
+    /**
+     * Holds a chance or a share of health to 0..1.
+     */
+    private static double fraction(double value) {
+        return Math.min(1.0, atLeast(0.0, value));
+    }
 }
